EmojiSpan's draw method runs for every emoji on every redraw of the text, so it is the hot path of this span. Today each call goes through a weak-reference cache that adds nothing, because the span already keeps a strong reference to the drawable. It also reads the drawable's bounds several times and works out the same line-independent offsets again. It even computes a fallback offset that the baseline alignment never uses. Drawing should do only the per-line arithmetic. Emoji positions and sizes must stay exactly as they are now.

The span loads its drawable once, in getDrawable, and stores it in the drawable field. That field is a strong reference held for the life of the span. draw does not read that field, though. It calls getCachedDrawable, which checks a WeakReference and, if the reference is missing or cleared, wraps the result of getDrawable in a new WeakReference and then unwraps it again. The strong field keeps the drawable reachable, so the weak reference never actually loses anything. It is only an extra object, an extra dereference and a null check on every frame.

The translation in draw also does more than it needs to. With the baseline alignment the constructor always passes, the vertical shift is (bottom - top) / 2 + top minus half the bounds height, minus verticalOffset, minus padding. Of those terms only top and bottom depend on the line being drawn. Half the bounds height, verticalOffset and padding are fixed as soon as getDrawable has set the bounds. Yet every call reads getBounds() twice for the height and recombines the same values. On top of that, transY is computed as bottom - b.getBounds().bottom before the alignment is even checked. That is a third bounds read whose result the baseline branch throws away.

My plan is to move the constant part of the shift into getDrawable, right after setBounds, and store it in a new int field, drawShiftY. The bounds set there run from verticalOffset + padding to verticalOffset + drawHeight - padding, so their height is drawHeight - 2 * padding. drawShiftY is therefore (drawHeight - 2 * padding) / 2 + verticalOffset + padding. The division happens on the same value the old code divided, so rounding matches. The other terms are only integer additions and subtractions regrouped, so the result is exact. draw then needs only (bottom - top) / 2 + top - drawShiftY.

The non-baseline fallback stays, but moves into the else branch of an explicit if. It is then only evaluated when the alignment is something other than ALIGN_BASELINE. Its value is unchanged, bottom - b.getBounds().bottom. The translate call takes that int as before.

For the drawable lookup, getCachedDrawable becomes a plain delegation to getDrawable. getDrawable already returns the field as soon as it is non-null, so after the first successful load the lookup costs one field read and one null check. No allocation, no reference object. The cachedDrawableRef field and the java.lang.ref.WeakReference import go away, because nothing else uses them. I keep the private method name so draw still reads the same way and the intent stays obvious. I considered reading this.drawable directly in draw, but then a draw that comes before any getSize call would skip the lazy load. Delegating keeps that path intact.

Checking the numbers with the example already in the comment: top 0, bottom 60, size 40, boxHeight 50. padding is (int) (40 * 0.05f) = 2, verticalOffset is (50 - 40) / 2 = 5, and the bounds run from 7 to 43, a height of 36. The current code shifts by 30 - 18 - 5 - 2 = 5. drawShiftY comes out as 36 / 2 + 5 + 2 = 25, so the new shift is 30 - 25 = 5. That is the same, and the drawable still covers 12 to 48, centred on 30.

The negative case is where sign slips would show, so I check it too. size 40, boxHeight 30 gives verticalOffset = -10 / 2 = -5, bounds from -3 to 33, height still 36. For a line from top 0 to bottom 40, the current shift is 20 - 18 + 5 - 2 = 5. drawShiftY is 18 - 5 + 2 = 15, and 20 - 15 = 5. For an odd size such as 41, padding is still 2 and the height is 37. Both versions halve 37 to 18, so rounding cannot diverge.

Failure behaviour should not change in a way a caller would notice. When the resource fails to load, getDrawable still swallows the exception and returns null, and the next call tries again, as its comment says. Today draw then throws a NullPointerException from b.getBounds(). With the change it throws the same exception, from b.draw(canvas) in the baseline branch or from getBounds in the other branch. That happens after canvas.save(), just as now. drawShiftY stays 0 in that case, but it is never used because the draw fails first. Guarding that case is a separate matter, and I leave it alone.

drawShiftY is written only inside the same successful block that sets drawHeight, drawWidth, verticalOffset and the bounds. So it can never disagree with the bounds that b.draw uses. drawHeight is reassigned to size in that block, and the new expression reads it after that assignment.

A test should pin the translation for a few (size, boxHeight, top, bottom) combinations against the old formula, including a boxHeight smaller than size and an odd size. The easiest way is to record the canvas translation with a mocked Canvas and a drawable of known intrinsic size. It should also check that repeated draw calls load the resource only once.

@@ -11,8 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
-import java.lang.ref.WeakReference;
-
 public class EmojiSpan extends DynamicDrawableSpan {
     private final Context context;
     private final int resourceId;
@@ -20,7 +18,9 @@
     private final int size;
     private int drawWidth;
     private Drawable drawable;
-    private WeakReference<Drawable> cachedDrawableRef;
+    // The line-independent part of the vertical shift in draw: half the bounds height plus the
+    // top offset verticalOffset+padding baked into the bounds. Set together with the bounds.
+    private int drawShiftY;
     private int padding;
     private int drawHeight;
     private int verticalOffset;
@@ -59,6 +59,10 @@
                 drawable.setBounds(padding + 0, verticalOffset + padding,
                         drawWidth - padding, verticalOffset + this.drawHeight
                                 - padding);
+                // The bounds height is drawHeight - 2 * padding, e.g. size 40 and boxHeight 50
+                // give 36 / 2 + 5 + 2 = 25.
+                drawShiftY = (this.drawHeight - 2 * padding) / 2 + verticalOffset
+                        + padding;
             } catch (final Exception e) {
             }
         }
@@ -71,30 +75,26 @@
                      final int bottom, final Paint paint) {
         final Drawable b = getCachedDrawable();
         canvas.save();
-        // Used only when alignment is not baseline, which the constructor never sets.
-        final int transY = bottom - b.getBounds().bottom;
-        // Centers the drawable on the line midpoint and subtracts verticalOffset+padding, the top
-        // offset baked into its bounds. Example: top 0, bottom 60, size 40, boxHeight 50: bounds
-        // run 7 to 43, the shift is 30-18-7 = 5, so it draws from 12 to 48, centered on 30.
-        canvas.translate(
-                x,
-                mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE ? (bottom - top)
-                        / 2
-                        + top
-                        - (b.getBounds().bottom - b.getBounds().top) / 2
-                        - verticalOffset - padding : transY);
+        final int transY;
+        if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
+            // Centers the drawable on the line midpoint; drawShiftY holds half the bounds height
+            // plus verticalOffset+padding, the top offset baked into the bounds. Example: top 0,
+            // bottom 60, size 40, boxHeight 50: bounds run 7 to 43, drawShiftY is 25, the shift
+            // is 30-25 = 5, so it draws from 12 to 48, centered on 30.
+            transY = (bottom - top) / 2 + top - drawShiftY;
+        } else {
+            // Used only when alignment is not baseline, which the constructor never sets.
+            transY = bottom - b.getBounds().bottom;
+        }
+        canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
     }
 
     private Drawable getCachedDrawable() {
-        // The weak reference lets the cached drawable be collected; getDrawable still holds a
-        // strong copy, so a refill normally just reads that field.
-        if (this.cachedDrawableRef == null
-                || this.cachedDrawableRef.get() == null) {
-            this.cachedDrawableRef = new WeakReference<Drawable>(getDrawable());
-        }
-        return this.cachedDrawableRef.get();
+        // The drawable field is a strong reference kept for the life of the span, so a weak
+        // cache adds nothing; getDrawable returns that field directly once it is loaded.
+        return getDrawable();
     }
 
 }
